The card always draws two buttons in its bottom row, so a screen that has only one action still has to supply a second click handler and label and gets a second button it does not want. It should be possible to pass no secondary action (null) and get a card with just the first button. Cards that pass both actions should look and behave as they do today.

Today the button row always emits both buttons. The second one reads this.onSecondaryClick and hands it straight to composerImpl.f and, when it changed or the slot holds the empty sentinel, to a.b_2.t. It then calls tc.h_2.F with the handler and a ButtonLabelLambda built from description. Nothing checks whether a second action exists, so the only way to get a single-action card is to pass a dummy handler and a label for a button that should not be there. A null onSecondaryClick is not handled as "no button". It simply flows into the remember logic, and I would rather not rely on what a.b_2.t does with null.

The option I want is that null for onSecondaryClick means "no second button". That needs no new constructor parameter and keeps the seven-field shape that CardLambda passes through. Callers that pass a real lambda keep their current result. The alternative the code suggests is a separate boolean alongside the handler. That would allow contradictory states, such as a flag set with a null handler, and it would change the constructor that CardLambda depends on. When the second button is skipped, description is simply unused.

The tricky part is the composer's slot bookkeeping. The remember for the second button sits in its own group, opened with a0(998856937) and closed with s(false). If that group and the button appear on one recomposition and vanish on the next without an enclosing group, the following slots would shift. So I wrap the null check in its own replaceable group. I open it with a0 before reading the field and close it with s(false) after the if, whether or not the branch ran. This keeps open and close counts equal inside the button row, and the two f0.A calls that end the row and the column stay as they are. The modifier for the second button, including the accent background and the noSpacing argument, moves inside the branch so it is only built when it is used.

For example, with onSecondaryClick = null, the present lines still hand null to composerImpl.f and, when it changed or the slot holds the empty sentinel, to a.b_2.t(null, 7, composerImpl), and emit a second button labelled with description. The new lines open the outer group, skip the branch, close the group, and the row holds only the first button. With a non-null onSecondaryClick, both versions emit the same second button with the same remembered handler. The only difference is one extra group around it. The first button, onClick's remember group and everything above the button row are untouched.

I also need to fix the class comment, which promises "a row of two buttons", and the onSecondaryClick javadoc, so they describe the optional second button. Whether CardLambda's own field and its callers accept null still has to be checked; it probably forwards whatever it was given. A test should pin down three things: a card with both actions shows two buttons, a card with null shows one, and recomposing the same card while switching between null and a handler keeps the first button's remembered click handler.

@@ -1,7 +1,8 @@
 /*
  * Fills the card body: a column with a header row showing the title, a bordered row showing the
- * subtitle, and a row of two buttons that invoke onClick and onSecondaryClick. The buttons are
- * labelled from label and description. CardLambda creates it from its own seven fields, so each
+ * subtitle, and a row with a button that invokes onClick and, when onSecondaryClick is not null, a
+ * second button that invokes onSecondaryClick. The buttons are labelled from label and
+ * description. CardLambda creates it from its own seven fields, so each
  * value flows straight through. All four layout nodes are built with the same sequence: key,
  * locals, applier check, node start, then updater calls. Each node's content ends with one f0.A
  * call, so a change to one node must keep that sequence and the open and close counts equal.
@@ -42,7 +43,8 @@
     */
    public final sc.a_2 onClick;
    /**
-    * Invoked by the second button, and remembered the same way as onClick.
+    * Invoked by the second button, and remembered the same way as onClick. May be null, in which
+    * case the second button is left out and description is unused.
     */
    public final sc.a_2 onSecondaryClick;
    /**
@@ -245,16 +247,24 @@
          // The first button's content is an app.ui.components.ButtonLabelLambda built from label
          // with 1.
          tc.h_2.F(clickHandler, firstButtonModifier, false, null, null, null, null, null, null, p5.a_2.f0(composerImpl, 1804894884, new app.ui.components.ButtonLabelLambda(this.label, 1)), composerImpl, 805306368, 508);
-         w0.m secondButtonModifier = x0_2.a(rowScope, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(baseModifier, ((AppColors)composerImpl.k(colorsLocal)).accent), noSpacing), 1.0F);
-         composerImpl.a0(998856937);
+         // The second button is left out when onSecondaryClick is null; the check sits in its own
+         // group, closed whether or not the button is emitted, so switching between one and two
+         // buttons keeps the slots aligned.
+         composerImpl.a0(-1955040516);
          sc.a_2 onSecondaryClick = this.onSecondaryClick;
-         boolean onSecondaryClickChanged = composerImpl.f(onSecondaryClick);
-         Object rememberedSecondaryClick = composerImpl.P();
-         // Uses the same remember logic as the first button, in its own group and with 7 passed to
-         // a.b_2.t.
-         sc.a_2 secondaryClickHandler = (sc.a_2)(onSecondaryClickChanged || rememberedSecondaryClick == emptySlot ? a.b_2.t(onSecondaryClick, 7, composerImpl) : rememberedSecondaryClick);
+         if(onSecondaryClick != null) {
+            w0.m secondButtonModifier = x0_2.a(rowScope, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(baseModifier, ((AppColors)composerImpl.k(colorsLocal)).accent), noSpacing), 1.0F);
+            composerImpl.a0(998856937);
+            boolean onSecondaryClickChanged = composerImpl.f(onSecondaryClick);
+            Object rememberedSecondaryClick = composerImpl.P();
+            // Uses the same remember logic as the first button, in its own group and with 7 passed
+            // to a.b_2.t.
+            sc.a_2 secondaryClickHandler = (sc.a_2)(onSecondaryClickChanged || rememberedSecondaryClick == emptySlot ? a.b_2.t(onSecondaryClick, 7, composerImpl) : rememberedSecondaryClick);
+            composerImpl.s(false);
+            tc.h_2.F(secondaryClickHandler, secondButtonModifier, false, null, null, null, null, null, null, p5.a_2.f0(composerImpl, -1955039973, new app.ui.components.ButtonLabelLambda(this.description, 2)), composerImpl, 805306368, 508);
+         }
+
          composerImpl.s(false);
-         tc.h_2.F(secondaryClickHandler, secondButtonModifier, false, null, null, null, null, null, null, p5.a_2.f0(composerImpl, -1955039973, new app.ui.components.ButtonLabelLambda(this.description, 2)), composerImpl, 805306368, 508);
          // These two calls end the button row and then the column; the header and body rows were
          // already ended after their text.
          f0.A(composerImpl, false, true, false, false);
